Every time a row of the icon packs list is bound, the pack's first icon file is decoded from disk at its full resolution, however small the row's icon view is. Packs built from large images therefore cost far more memory and decode time than the list needs, and scrolling a long list repeats that cost. The owner of the list should be able to say how large a row's icon needs to be, and have it decoded at a reduced size that still covers that. Leaving the option unset keeps today's behaviour.

Right now `onBindViewHolder` takes the first file of the pack and passes it straight to `BitmapFactory.decodeFile(item.files.get(0).getAbsolutePath())`. No `BitmapFactory.Options` are given, so the decoder produces a bitmap at the file's own pixel size. The comment above that call already admits it: the file is decoded from disk in full every time the row is bound. A 512×512 image shown in a row icon of about a hundred pixels still becomes a 512×512 bitmap. Each bind does this again, and a recycled holder throws the previous bitmap away.

The cause is plain. The adapter knows nothing about how big the icon will be drawn, and nothing lets its owner tell it. The adapter is built in the fragment with `new IconAdapter(activity)`, and the fragment then fills `items` and the three callbacks through public fields. Another public field is the natural way to hand over a size, and it matches how the items and callbacks reach this adapter. I'll add `maxIconSize`, an int in pixels. Its default of zero, and any value of zero or less, means the old behaviour: a plain full decode. The fragment and the folder loader set only `items` and the callbacks, so they keep getting exactly what they get today until someone opts in.

The code hints at two other approaches. One is a cache of decoded bitmaps keyed by path. That is a separate concern, it brings eviction questions, and it still holds full-size bitmaps. The other is to measure `holder.icon` at bind time. The view may not be laid out yet on first bind, so its width can be zero, and relying on that would make the result depend on timing. An explicit size set by the owner, who knows the layout dimension, is predictable and cheap. Sampling happens inside the decoder, so it avoids allocating the full bitmap at all. Scaling after decoding would allocate it first.

The decoding moves into a private helper, `decodeIcon(String path)`, and the bind line calls it in place of `BitmapFactory.decodeFile`. When `maxIconSize` is not positive, the helper returns `BitmapFactory.decodeFile(path)` unchanged. Otherwise it first decodes with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size starting at 1 for as long as halving once more still leaves both sides at or above `maxIconSize`. A final decode uses `inSampleSize` set to that value. Powers of two are what the decoder honours exactly, so the loop only tries those.

Edge cases. If the file is missing or cannot be parsed, the bounds pass leaves the dimensions non-positive. In that case I fall back to the plain `decodeFile(path)`, which gives whatever it gives today, most likely null, so `setImageBitmap` gets the same argument as before. A file already smaller than the limit never enters the loop and is decoded at sample size 1, the same as a full decode. The empty-files branch that clears the drawable is untouched, so a recycled row still does not keep the previous pack's icon. The listeners and the index 0 passed to `createdCallback` are untouched too.

Two examples. A 512×512 icon with `maxIconSize` of 96: today it decodes to 512×512. With the option, the loop checks 512/2 = 256 ≥ 96 (sample 2), then 512/4 = 128 ≥ 96 (sample 4), then 512/8 = 64 < 96 and stops. The decode uses sample size 4 and yields 128×128, which still covers 96 and has one sixteenth of the pixels. A 1024×256 image with the same limit goes to sample 2, where 512 and 128 both pass. At sample 4 the height would be 64, so the loop stops and the result is 512×128. The shorter side never drops below the limit, so scaling the image into a square icon view does not upscale it.

Besides the field, the helper and the bind line, the `android.graphics.Bitmap` import is needed for the helper's return type. `BitmapFactory.Options` is a nested class of a type already imported, so it needs nothing more. The class Javadoc should mention the new field so the owner knows it exists. The comment in `onBindViewHolder` that says the file is decoded in full would become false when the option is set, so it has to say that the decode is downsampled when `maxIconSize` is set.

Nothing else in the file needs to change. No caller sets the field yet, so behaviour across the app stays identical. Wiring a size from the item layout into the fragment is a later, separate step, probably reading the icon view's dimension resource.

A test should check the sample size the helper chooses for given bounds and limits. With 512×512 and 96 it should be 4, with 64×64 and 96 it should be 1, and with 1024×256 and 96 it should be 2. It should also check that a non-positive `maxIconSize` decodes at full size, and that an unreadable path still produces a null bitmap and no exception. A bind test with an empty `files` list should confirm that the image is still cleared.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The icon packs list. A row shows the pack's first icon and its name: tapping the icon calls
  * createdCallback(name, 0) (the index of that icon in the pack), the name nameCallback(name), the rename control
- * renameCallback(name).
+ * renameCallback(name). Setting maxIconSize lets the icon be decoded downsampled instead of at the
+ * file's full size.
  */
 public final class IconAdapter extends RecyclerView.Adapter<IconAdapter.PackViewHolder> {
     public final Context context;
@@ -34,6 +36,11 @@
     public Function1 nameCallback;
     public Function2 createdCallback;
     public Function1 renameCallback;
+    /**
+     * Longest side, in pixels, that a row's icon needs. When positive, the first file is decoded
+     * at a reduced sample size that still covers it; zero or less decodes the file in full.
+     */
+    public int maxIconSize;
 
     public IconAdapter(Context context) {
         this.context = context;
@@ -72,8 +79,9 @@
         if (item.files.isEmpty()) {
             holder.icon.setImageDrawable(null);
         } else {
-            // The first file is decoded from disk in full every time the row is bound.
-            holder.icon.setImageBitmap(BitmapFactory.decodeFile(item.files.get(0).getAbsolutePath()));
+            // The first file is decoded from disk every time the row is bound, downsampled when
+            // maxIconSize is set.
+            holder.icon.setImageBitmap(decodeIcon(item.files.get(0).getAbsolutePath()));
         }
         // Each bind sets new listeners, replacing those of whatever pack this holder showed
         // before.
@@ -81,4 +89,29 @@
         holder.name.setOnClickListener(v -> nameCallback.invoke(item.name));
         holder.rename.setOnClickListener(v -> renameCallback.invoke(item.name));
     }
+
+    /**
+     * Decodes the icon at path, in full when maxIconSize is not positive, otherwise with the
+     * largest power-of-two sample size that keeps both sides at least maxIconSize. Returns null
+     * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeIcon(String path) {
+        if (maxIconSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxIconSize
+                && bounds.outHeight / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
